The area search on this page only ever narrows what is shown. Once a search has matched something, the next search looks only inside those matches. Clearing the box does not bring the rest of the level back. The only ways to recover are leaving and re-entering the level, or going up and down again. A search that matches nothing also gives no sign at all.

Wanted:
- Each search runs over every place of the current level.
- An empty search box shows the whole level again.
- A search with no match tells the user so.
- Moving to another level starts with an empty search box.

Today `list` does two jobs. It holds the children from the last successful answer, and it is also what the search filter overwrites. The search listener reads the text and builds `bean` from the entries of `list` whose names contain it. When `bean` is not empty, it assigns `list = bean` and calls `adapter.setDataChange(list)`. The comment there admits that later searches only look within the narrowed set. Nothing keeps the unfiltered children, so once `list` is replaced the level is gone until a new answer from the TAG request replaces it.

Take a level whose children are 庐阳区, 瑶海区, 蜀山区 and 包河区:
- A search for "阳" leaves only 庐阳区, as it should.
- A following search for "山" filters that one-element list, finds nothing, and leaves 庐阳区 on screen. Under the present lines nothing tells the user why.
- If the user then empties the box and taps search, the check on `MyUtil.isNotEmpty(contact)` skips everything, and 庐阳区 stays alone.

The user has no way back to the full level short of drilling into a place and climbing back up through the parent labels, or climbing up through them and drilling back down.

The fix keeps a second reference, `levelList`, next to `list`. It holds the children of the current level exactly as the last successful answer gave them. In `loadDataSuccess`, where `list = areaListBean.getData1()` is assigned before `setAreaList()`, `levelList` takes the same list. The search always filters from `levelList` into a fresh `ArrayList`, so `levelList` itself is never narrowed. With that in place, "山" after "阳" gives 蜀山区, and an empty search puts all four places back.

I considered restoring the full level by re-requesting the current `placeId` through `initialized()` when the box is cleared. That costs a network round trip for data the page already had. It would also rerun `setAreaList()` and re-decide the layout from the grade, for nothing. It would also reset `parentBean` from the answer, which is harmless but pointless. Keeping the level in memory is cheaper and matches how the filter already works on local data.

For the empty-box case, the listener sets `list` back to `levelList` and tells the adapter, but only when `list` is not already that same object. That avoids a needless refresh when no filter is active. Because the filter always produces a new list, reference comparison is enough to tell "filtered" from "whole level". After restoring, `list` and `levelList` are the same object again. That is safe because the filter only reads `levelList` and never adds to or removes from it.

I also trim the search text before using it. Otherwise a stray trailing space would make `contains` fail on every name. With the new no-match message, that would look like a genuine miss.

For the no-match case, the present behaviour leaves `list` and the adapter untouched. I keep that, so whatever is on screen stays, and add a toast "没有匹配的地区" through `ContentUtil.makeToast`. That helper already shows "暂无数据" elsewhere in this class. Since the call now sits inside the anonymous `OnRippleCompleteListener`, the context has to be `AreaListActivity.this`. If `levelList` is empty, meaning no answer has arrived yet, the search does nothing, as the old `list.size() > 0` guard did.

Item clicks need no change. All three views index into `list` with the row id, and `list` is still exactly what the adapter was last given: the whole level, a filtered subset, or the restored level.

When a new level arrives, the old search text would otherwise stay in the box, suggesting a filter that is no longer applied. So on a successful answer with children, I clear the box through `mSearchEt.getText().clear()`. No text watcher is attached to the field, so clearing it triggers no filtering of its own.

The branch where the answer has no children is a different case. It only shows "暂无数据" and leaves the previous children on screen. There `levelList` stays as it was and the box keeps its text, so searching keeps working over what is actually displayed. I extend the comment there to say so. The comment on `list` changes too: it is now what is on screen, a subset of `levelList` or `levelList` itself. The search listener's comments are replaced, since the "only look within the narrowed set" remark stops being true.

A test should pin down the following, on a level of several names:
- Two consecutive searches with disjoint matches each show their own match, not an empty or stale result.
- An empty or blank search after a filter restores every child, in the original order.
- A search with no match leaves the displayed list unchanged and shows the toast.
- Loading a new level empties the search box.
- After a filter, clicking a row still opens the right place.

@@ -57,10 +57,15 @@
     private GridView mGv1;
     public GridView mGv2;
     /**
-     * The children on screen; replaced by each successful answer and by the search filter, and
-     * every item click indexes into it.
+     * The children on screen, either the whole of levelList or a subset picked by the search
+     * filter; every item click indexes into it.
      */
     ArrayList<AreaListBean.DataInfo> list = new ArrayList<AreaListBean.DataInfo>();
+    /**
+     * Every child of the current level as the last successful answer gave it; the search filter
+     * always starts from it, and an empty search puts it back on screen.
+     */
+    ArrayList<AreaListBean.DataInfo> levelList = new ArrayList<AreaListBean.DataInfo>();
     private AreaListAdapter adapter;
     /**
      * Set by setAreaList to 1, 2 or 3 for grades "0", "1" and "2" and handed to the adapter; -1
@@ -182,23 +187,30 @@
         mSearchRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String contact = mSearchEt.getText().toString();
-                // The filter runs when there is search text: the places whose names contain it stay.
-                if (MyUtil.isNotEmpty(contact)) {
-                    if (list.size() > 0) {
-                        ArrayList<AreaListBean.DataInfo> bean = new ArrayList<AreaListBean.DataInfo>();
-                        for (AreaListBean.DataInfo info : list) {
-                            if (info.getPlaceName().contains(contact)) {
-                                bean.add(info);
-                            }
+                String contact = mSearchEt.getText().toString().trim();
+                // With no search text the whole level comes back on screen.
+                if (!MyUtil.isNotEmpty(contact)) {
+                    if (list != levelList) {
+                        list = levelList;
+                        adapter.setDataChange(list);
+                    }
+                    return;
+                }
+                // The filter always runs over the whole level, so a second search is not limited
+                // to the matches of the first one: the places whose names contain the text stay.
+                if (levelList.size() > 0) {
+                    ArrayList<AreaListBean.DataInfo> bean = new ArrayList<AreaListBean.DataInfo>();
+                    for (AreaListBean.DataInfo info : levelList) {
+                        if (info.getPlaceName().contains(contact)) {
+                            bean.add(info);
                         }
-                        // When no name matches, list and adapter stay unchanged; a match narrows
-                        // list itself, so later searches only look within the narrowed set until a
-                        // new answer replaces it.
-                        if (bean.size() > 0) {
-                            list = bean;
-                            adapter.setDataChange(list);
-                        }
+                    }
+                    // When no name matches, list and adapter stay unchanged and a toast says so.
+                    if (bean.size() > 0) {
+                        list = bean;
+                        adapter.setDataChange(list);
+                    } else {
+                        ContentUtil.makeToast(AreaListActivity.this, "没有匹配的地区");
                     }
                 }
             }
@@ -293,6 +305,10 @@
 
                 if (areaListBean.getData1() != null && areaListBean.getData1().size() > 0) {
                     list = areaListBean.getData1();
+                    // The new level is kept whole for the search filter, and the search box starts
+                    // empty for it.
+                    levelList = list;
+                    mSearchEt.getText().clear();
                     setAreaList();
                     if (emptyView != null) {
                         if (list.size() == 0) {
@@ -303,7 +319,8 @@
                     }
                 } else {
                     // With no children the previous list and views stay on screen; only a toast is
-                    // shown.
+                    // shown. levelList and the search text stay too, so searching keeps working
+                    // over what is displayed.
                     ContentUtil.makeToast(this, "暂无数据");
                 }
             }
